The fullscreen helpers touch the ActionBar on every call, but the ActionBar API only exists from API level 11 on. On older devices, entering fullscreen, reading the page's fullscreen state or restoring it fails partway through. By then the player may already have been unmuted, and the window's fullscreen flag is never changed. The mute and window-flag parts work on any API level, so they should keep working there. The ActionBar should simply be ignored where the platform has none. On API 11 and later, behaviour and the reported state values must stay exactly as they are.

The three public methods that drive fullscreen are `enterFullScreen`, `getFullScreenFlags` and `setFullScreenFlags`. Each is marked `@TargetApi(11)` and each calls `activity.getActionBar()` with no check of the running platform. The annotation only silences lint. It does nothing at runtime. On a device below API 11, `Activity` has no `getActionBar` method, so the call fails with a linkage error as soon as an activity is found.

The order inside each method makes this worse than a clean failure. In `enterFullScreen` the player is unmuted first, through `setPlayerMuted(playerView, false)`. Only then is the ActionBar touched, and only after that is `FLAG_FULLSCREEN` set on the window. On an old device the user ends up with sound turned on but no fullscreen. `getFullScreenFlags` computes the mute bit and then dies before it can return anything. `setFullScreenFlags` applies the mute part of a saved state and then dies before the window flag is restored. So a save-and-restore round trip cannot complete.

The file does have `isSupportedApi` and `isSupportedViewApi`, both of which require `isIcsOrLater`. Callers that check one of those first are probably safe. But the three state methods are public on their own and make no such promise. The mute control and the window flags need nothing from API 11, so there is no reason for them to be lost along with the ActionBar. I want these methods to be correct by themselves, without depending on a caller to gate them.

I could wrap each whole method in an API check. That would throw away the parts that work on old platforms, namely unmuting and the fullscreen window flag. It would also make `getFullScreenFlags` report nothing there. The narrower fix is to skip only the ActionBar part below API 11, and keep everything else as it is.

I also want the `ActionBar` references themselves out of the three public methods. If the class is referenced in the bodies of the public methods, that code is only safe as long as the branch is never taken on old devices. The usual compat pattern is a small private static nested class, annotated `@TargetApi(11)`, that holds every call into `ActionBar`. It offers a hide, a show, and a state query. The state query returns 1 when showing, 2 when hidden and 0 when the activity has no ActionBar. Those are exactly the bits `getFullScreenFlags` already ORs in, so the caller can just OR the result. A missing ActionBar contributes nothing, just as the current null check does.

Next to `isIcsOrLater` I add a private check that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported, so no new import is needed. The `ActionBar` import stays because the nested class uses it. The three public methods lose their `@TargetApi(11)` annotations, because they no longer call API 11 code directly. They call the helper only after the version check passes. The annotation moves to the nested class, where the API 11 calls now live.

In `enterFullScreen` the order of operations stays the same: unmute, hide the ActionBar if the API allows it, then set `FLAG_FULLSCREEN` with `setFlags`. The javadoc currently says the method hides the ActionBar and sets the fullscreen flag. I amend it to say the ActionBar is only hidden on API 11 and later, so it does not promise more than the code does. `setFullScreenFlags` keeps the same precedence as today. Bit 2 hides, otherwise bit 1 shows, and this is done only on API 11 and later. The 0x10 and 0x20 handling of the window flag still runs on every level.

Here is a worked example. On a device at API 10, take a muted player and a window without `FLAG_FULLSCREEN`. Today `getFullScreenFlags` sets the 4 bit and then fails at `getActionBar()`, so the caller gets an error instead of a state. With the change, the ActionBar part is skipped and the method returns 4 | 0x10, which is 0x14. Passing 0x14 back to `setFullScreenFlags` mutes the player and clears `FLAG_FULLSCREEN`, which is a clean restore. On the same device, `enterFullScreen` now unmutes and actually sets `FLAG_FULLSCREEN` instead of failing in between.

On API 19, take an activity whose ActionBar is showing, with a muted player and no fullscreen flag. Today the method returns 4 | 1 | 0x10 = 0x15. With the change, the version check passes, the helper reports 1 for a showing bar, and the result is still 0x15. If the activity has no ActionBar, today's null check adds neither 1 nor 2, and the helper returns 0, which adds nothing either. The values from `getFullScreenFlags` are unchanged on every API level where the method works today. Whatever consumes them sees the same numbers.

There are a few edge cases. An old device with a saved value that contains bits 1 or 2, for example one produced elsewhere, just has those bits ignored instead of crashing. On API 11 and later the helper calls `getActionBar()` separately for hide and for show. That is harmless, because it returns the same instance, and the method was only ever called once per operation anyway. `getActivity`, `setPlayerMuted`, `isPlayerMuted` and the two `isSupported*` methods are not involved and stay as they are. The encrypted class-name arguments in the latter must not be touched.

A test should pin down that, with `SDK_INT` below 11, `getFullScreenFlags` returns only mute and window bits, never 1 or 2. It should also check that `setFullScreenFlags` and `enterFullScreen` still change the window's fullscreen flag there. On 11 and above, tests should confirm that a showing ActionBar yields bit 1, a hidden one yields bit 2, and an absent one yields neither. They should also confirm that a restore with bit 2 hides the bar and a restore with bit 1 shows it. Finally, a round trip of get followed by set should leave the activity in the same state on both sides of the version boundary.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * 进入全屏：隐藏ActionBar并设置全屏标志
-     */
-    @TargetApi(11)
+     * 进入全屏：隐藏ActionBar（仅API 11及以上）并设置全屏标志
+     */
     public static void enterFullScreen(Context context) {
         // 取消静音
         PlayerView playerView = PlayerView.from(context);
@@ -45,9 +44,8 @@
         // 隐藏ActionBar，设置全屏
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
+            if (hasActionBarApi()) {
+                ActionBarHelper.hide(activity);
             }
 
             Window window = activity.getWindow();
@@ -59,7 +57,6 @@
     /**
      * 获取当前页面全屏状态
      */
-    @TargetApi(11)
     public static int getFullScreenFlags(Context context) {
         int flags = 0;
         PlayerView trackNWebView = PlayerView.from(context);
@@ -70,10 +67,8 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
-                flags |= actionBar.isShowing() ? 1
-                        : 2;
+            if (hasActionBarApi()) {
+                flags |= ActionBarHelper.getState(activity);
             }
 
             WindowManager.LayoutParams attrs = activity.getWindow()
@@ -92,7 +87,6 @@
     /**
      * 根据参数flags设置页面全屏状态
      */
-    @TargetApi(11)
     public static void setFullScreenFlags(Context context, int flags) {
         PlayerView p = PlayerView.from(context);
         if (p != null) {
@@ -104,12 +98,11 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar actionBar = activity.getActionBar();
-            if (actionBar != null) {
+            if (hasActionBarApi()) {
                 if ((flags & 2) > 0) {
-                    actionBar.hide();
+                    ActionBarHelper.hide(activity);
                 } else if ((flags & 1) > 0) {
-                    actionBar.show();
+                    ActionBarHelper.show(activity);
                 }
             }
             if ((flags & 0x10) > 0) {
@@ -139,6 +132,13 @@
         return null;
     }
 
+    /**
+     * ActionBar相关Api仅在API 11及以上可用
+     */
+    private static boolean hasActionBarApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     public static boolean isIcsOrLater() {
         return android.os.Build.VERSION.SDK_INT >= 14;
     }
@@ -169,4 +169,35 @@
         }
     }
 
+    /**
+     * ActionBar操作，只能在API 11及以上调用
+     */
+    @TargetApi(11)
+    private static class ActionBarHelper {
+        /**
+         * @return 1 : 显示，2 : 隐藏，0 : 没有ActionBar
+         */
+        static int getState(Activity activity) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar == null) {
+                return 0;
+            }
+            return actionBar.isShowing() ? 1 : 2;
+        }
+
+        static void hide(Activity activity) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+
+        static void show(Activity activity) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
+    }
+
 }
